Using a talisman with the full animation always plays the thunder sound, and the screen offers no way to turn it off. Someone using a paper in a quiet place has to turn the whole phone down first.

Let the user switch the thunder on and off by long-pressing the setting button. A short message should confirm the new state, the choice should be remembered for every paper, and switching off should silence thunder already playing. Sound stays on by default, and the first time it plays, a one-time message should mention the long press. The animation must run either way.

Today useLingfu goes straight into its try block: it calls stopPlayMedia, creates a player from R.raw.thunder_sound, and once the block is done calls startAnim and setAlpha(true). Nothing in front of that block asks whether the user wants to hear anything. The sound is therefore a fixed part of every animated use, and the only thing that keeps it quiet is a failure caught by the catch, which is hardly a user setting.

The sound and the animation are already independent in effect, since the comment in the block says the animation still starts if the player cannot be created. That makes the split natural. I keep useLingfu as the entry point, with the decision and the two animation calls, and let the existing try block become the body of playThunderSound. When sound is on, the order stays as it is: thunder first, then startAnim, then setAlpha(true). When it is off, only the two animation calls run.

For the control itself I want something that needs no new layout element, because this change should stay within the class. The setting button is already bound as lingfuUseSetting, and a sound preference belongs there more than on any other button. A long press is free as far as I can tell, while a plain tap has to keep opening its dialog. The alternative of adding a row to that dialog would spread the work over another class and probably its layout, which is a lot for one switch.

I attach the long press with setOnLongClickListener rather than through a ButterKnife annotation. The binding class forwards clicks to onImgClicked and onDialogClicked, and a plain listener leaves that arrangement untouched. The listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the user would get the setting dialog on top of the sound switch. I hook it up at the end of initData, right after setImageViewData, in the part that runs for both the ordinary and the premium look, so the switch exists on every paper.

The choice goes into the "config" preferences, which the class comment already describes as the home of needShowPay and noTips. I add a thunderSound boolean there and read it with a default of true, so someone who never touches the switch keeps hearing the thunder. Storing it per paper would be possible, but a person who wants silence wants it for all of them, and repeating the long press on each paper would be tiresome. The existing keys are neither renamed nor reinterpreted. The class comment has to mention the new keys, or it gives an incomplete list.

Take a fresh install with neither key stored. Under the present lines a use plays thunder_sound and animates. Under the new lines isSoundOn returns true, playThunderSound runs, showSoundHint finds needShowSoundHint at its default of true, shows "长按设置按钮可关闭雷声" and stores false, and the animation starts. A second use plays the sound again without the message. The one visible difference for somebody who ignores the feature is that single message.

Now take the same user after one long press. switchSound computes the opposite of true, stores thunderSound as false and shows "雷声已关闭". The next use under the present lines would still create the player. Under the new lines isSoundOn returns false, no player is created, and startAnim and setAlpha(true) run as usual. Another long press stores true, shows "雷声已开启", and the following use is audible again.

Switching off while a sound is playing needs its own care. If only the stored flag changed, the thunder would carry on after the message claims it is off, which feels broken. So switchSound calls stopPlayMedia when the new state is off. That method is documented as safe to call more than once and checks mp for null, so calling it when nothing is playing does no harm. Switching on in the middle of an animation does not start a sound late; it only affects the next use.

Skipping playThunderSound also means a muted use no longer calls stopPlayMedia at its start. I am comfortable with that, because the switch has already released whatever was in mp, and nothing new is created while the flag is false. The comment on stopPlayMedia names useLingfu as the caller that prevents overlapping players. That becomes playThunderSound, and the comment should also say that the switch uses it. Likewise, the remark that the animation starts below the try block must point to useLingfu instead.

A long press is hard to discover, which is why I want the one-time hint. I tie it to the first time the sound plays, since that is the moment when someone may want it gone, rather than to opening the screen, where it would be noise. A user who has already found the switch does not need the hint, so switchSound stores needShowSoundHint as false along with the new state. Both messages go through MyUtil.TranslateChar so that they should follow the user's script setting. I still have to check that the button's artwork really reads as a setting button, because the hint calls it 设置.

I considered following the phone's ringer mode instead of adding a switch. It would need no control at all, but it would silence the thunder for people who keep the ringer off and still like the effect, and that changes the default behaviour without asking them. An explicit choice is easier to predict.

A test should pin down the default first: with empty preferences, a use creates a player and starts the animation. With thunderSound false, a use leaves mp null and still starts the animation. A long press should flip the stored value each time, return true so that onDialogClicked is not reached, and leave mp null when it switches off during playback. Finally, the hint should appear on the first audible use only, and never after the switch has been used.

@@ -72,7 +72,8 @@
 
 /**
  * Views are bound by ButterKnife in onCreate. The "config" preferences hold the needShowPay and
- * noTips flags that the pay notice and birth-info prompt read and write.
+ * noTips flags that the pay notice and birth-info prompt read and write, plus the thunderSound and
+ * needShowSoundHint flags behind the sound switch on the setting button.
  */
 public class AcLingfuSingleClass extends BaseActivity {
 
@@ -93,6 +94,9 @@
     ImageView lingfuUseWay;
     @BindView(R.id.lingfu_use_birthday)
     ImageView lingfuUseBirthday;
+    /**
+     * A tap opens the setting dialog; a long press turns the thunder sounds on or off.
+     */
     @BindView(R.id.lingfu_use_setting)
     ImageView lingfuUseSetting;
     @BindView(R.id.lingfu_use_back)
@@ -223,6 +227,7 @@
         // Runs for both looks, because the animated copies and the text image are needed either
         // way.
         setImageViewData();
+        initSoundSwitch();
     }
 
     /**
@@ -451,7 +456,8 @@
 
     /**
      * Safe to call more than once: after release the field is null, so later calls do nothing.
-     * useLingfu calls it first so two players never overlap.
+     * playThunderSound calls it first so two players never overlap, and switchSound calls it to
+     * cut off a sound that is still playing.
      */
     public void stopPlayMedia() {
         if (mp != null) {
@@ -849,10 +855,20 @@
     }
 
     private void useLingfu() {
+        // The animation runs whether or not the user has turned the thunder off.
+        if (isSoundOn()) {
+            playThunderSound();
+            showSoundHint();
+        }
+        startAnim();
+        setAlpha(true);
+    }
+
+    private void playThunderSound() {
         try {
             // Any earlier player is released first. If creating or starting the player throws (for
-            // example, create returning null), the exception is caught and the animation still
-            // starts below.
+            // example, create returning null), the exception is caught and useLingfu still starts
+            // the animation.
             stopPlayMedia();
             mp = MediaPlayer.create(this, R.raw.thunder_sound);
             mp.setLooping(false);
@@ -873,8 +889,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startAnim();
-        setAlpha(true);
+    }
+
+    private void initSoundSwitch() {
+        lingfuUseSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSound();
+                // Consumed, so the press does not also open the setting dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the stored sound choice, which applies to every paper, and tells the user the new state.
+     */
+    private void switchSound() {
+        boolean soundOn = !isSoundOn();
+        SharedPreferences sound = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sound.edit();
+        edit.putBoolean("thunderSound", soundOn);
+        // Whoever has found the switch no longer needs the hint about it.
+        edit.putBoolean("needShowSoundHint", false);
+        edit.commit();
+        if (!soundOn) {
+            stopPlayMedia();
+        }
+        String msg = soundOn ? "雷声已开启" : "雷声已关闭";
+        Toast.makeText(this, MyUtil.TranslateChar(msg, this), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Defaults to true, so the thunder plays until the user turns it off.
+     */
+    private boolean isSoundOn() {
+        SharedPreferences sound = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sound.getBoolean("thunderSound", true);
+    }
+
+    /**
+     * Mentions the long press once, the first time the thunder plays.
+     */
+    private void showSoundHint() {
+        SharedPreferences sound = getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (sound.getBoolean("needShowSoundHint", true)) {
+            Toast.makeText(this, MyUtil.TranslateChar("长按设置按钮可关闭雷声", this), Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor edit = sound.edit();
+            edit.putBoolean("needShowSoundHint", false);
+            edit.commit();
+        }
     }
 
     /**
